Menus can hold items that cannot be chosen: a toggle added as disabled is shown like any other row, but FIRE or a tap on it does nothing. Yet the arrows, the UP/DOWN/LEFT/RIGHT keys and even an explicit selection still stop on such an item and highlight it. The player lands on a dead row and has to guess why nothing happens. Menus that contain disabled items should be able to opt in to moving and selecting past them, wrapping as today. Menus that don't opt in must behave exactly as they do now.

Today every change of highlight goes through two methods. move takes a step of -1 or 1 and calls select with (selected + step + size) % size, so it wraps both ways. select clamps the index to the last item, stores it in selected, passes it on to GameMenuCanvas.pendingSelection and lays the menu out again. Nothing in either method looks at whether the target item is enabled. The enabled state exists: addToggleItem sets flag 1024 on the new element to !disabled. choose only fires onSelection when item.isActive() is true, and layout copies item.isActive() onto the row. So isActive is probably the reading of that flag. The check exists when an item is chosen, but navigation ignores it.

The result is a highlight that can sit on an item that will never respond. Take four items where index 1 is disabled and the selection is on 0. DOWN gives select((0 + 1 + 4) % 4), which is index 1. The disabled row is now highlighted, and FIRE on it goes through choose, fails the isActive test and does nothing. The arrow taps reach the same move through onElementTouch, so touch users hit the same dead end.

I want this as an option and not as a new default. The game's menus rely on select landing exactly where they say: after a rebuild, the canvas calls menu.select(pendingSelection) to restore the previous place. A menu that has never disabled anything must see no difference at all. So I add a private boolean skipDisabled, off by default, and a public setSkipDisabled(boolean) next to the other plain setters such as setGap. The setter only stores the value. It does not reselect on its own, because calling select would also overwrite the shared pendingSelection as a side effect. Like setSpacing or setRows, it is meant to be called while the menu is being built, before items and selection are set.

The core is a helper that finds the next enabled index from a start in a direction, wrapping around the list. It walks n from 1 to size and looks at ((from + step * n) % size + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend: for from 0 and step -1, (0 - 1) % 4 is -1, and adding 4 and taking % 4 again gives 3. The walk stops at n equal to size, which is the start index itself, so it visits each item exactly once. It returns -1 when none is enabled. A second small helper reads isActive for an index so the cast from the Vector isn't repeated.

move uses that helper when skipDisabled is set. In the example above, DOWN from 0 checks index 1 (disabled), then index 2, and selects 2. UP from 0 checks index 3 first; if it is enabled, that is the new selection, the same result the present arithmetic gives. If every other item is disabled, the walk ends back on the current index at n equal to size. If that index is enabled, the selection stays put. If nothing at all is enabled the helper returns -1 and move leaves the selection alone. When skipDisabled is off, move keeps its present single-line wrap unchanged.

The empty menu is worth checking. With skipDisabled on, size is 0, the loop does not run, the helper returns -1 and move does nothing. With it off, the present expression still divides by zero; I leave that path exactly as it is, because this option is not the place to change it.

select also needs to honour the option, or the initial highlight can still start on a dead item. The canvas restores pendingSelection after each rebuild, and a toggle can be added with both selected and disabled true. When skipDisabled is set and the clamped index is a real item (zero or more) that is disabled, select moves forward to the next enabled item with the same helper and a step of 1. If there is none, it keeps the clamped index, so a menu made only of disabled items still shows a highlight where it was asked to. The target >= 0 guard keeps an empty menu, or a negative index, out of elementAt; those cases keep whatever they give today. Inside move, the index passed to select is already enabled, so select does not walk a second time.

Going forward instead of trying the nearest item in both directions matches how the menu already reads. The first row of a page is picked by selected - selected % rows, and pages flow downwards. Forward movement keeps the rule simple and predictable, and it is the same direction DOWN would take.

I considered leaving select alone and only changing move, but then a caller restoring an old pendingSelection could still put the highlight on an item that has since been disabled. I also considered filtering disabled items out of layout completely. That would hide them, while the game clearly wants them visible (addToggleItem takes a disabled argument precisely so a row can be shown but not chosen). It would also shift the index arithmetic that pendingSelection and the paging depend on.

One interaction deserves a note. addToggleItem calls addItem, which lays out, then sets flag 1024, then calls select if the toggle is marked selected. With skipDisabled on, a toggle that is both selected and disabled therefore does not keep the highlight: select passes it over to the next enabled item. The doc comment on addToggleItem currently promises "selected: highlight it", so I amend it to state that exception. The class comment says UP/LEFT and DOWN/RIGHT move. I extend it to mention that with the option on, moves skip items that can't be chosen.

The repeat delay in handleKey and tick is untouched. A move that skips several items still counts as one step for the delay, which is what a held key should feel like. FIRE still reads items.elementAt(selected) and goes through choose, so the existing isActive check remains the final guard even if a caller selects a disabled item directly while the option is off.

A test should pin down several cases. With the option off, DOWN from 0 onto a disabled index 1 still selects 1, exactly as now. With it on, the same press selects 2, and UP from 0 wraps to the last enabled item. When only the current item is enabled, moves leave it in place. select on a disabled index walks forward and wraps past the end, and select on a menu with no enabled items keeps the clamped index. An empty menu with the option on must not throw on a move. Finally, pendingSelection should equal the index that ends up highlighted in every one of these cases, since select still writes it after the adjustment.

@@ -6,7 +6,8 @@
  * The menu: rows of items over the two frames of the options picture (normal,
  * highlighted), arrows at its sides when it holds more items than rows. UP/LEFT and
  * DOWN/RIGHT (or a tap on an arrow) move, FIRE or a tap on an item chooses it:
- * the canvas's onSelection(menu, item id).
+ * the canvas's onSelection(menu, item id). With setSkipDisabled(true), moves and
+ * select pass over items that can't be chosen.
  */
 public class OptionsMenu extends Container implements ElementListener {
 
@@ -51,6 +52,9 @@
 	private int[] highlightColors;
 
 	private int repeat;
+
+	/** When set, moving and selecting pass over items that can't be chosen; off by default. */
+	private boolean skipDisabled;
 
 	private Element current;
 
@@ -80,7 +84,11 @@
 		layout();
 	}
 
-	/** An item that the canvas relabels in place; selected: highlight it, disabled: it can't be chosen. */
+	/**
+	 * An item that the canvas relabels in place; selected: highlight it, disabled: it can't be chosen.
+	 * With skipDisabled set, an item both selected and disabled gives the highlight to the next enabled
+	 * item instead.
+	 */
 	public void addToggleItem(final String text, final Sprite icon, final int id, final boolean selected,
 			final boolean disabled) {
 		addItem(text, icon, id);
@@ -118,7 +126,16 @@
 
 	public void select(final int index) {
 		// Indexes past the end clamp to the last item; on an empty menu this gives -1.
-		this.selected = Math.min(index, this.items.size() - 1);
+		int target = Math.min(index, this.items.size() - 1);
+		// With skipDisabled a disabled target gives way to the next enabled item after it, wrapping to
+		// the start; if no item is enabled the clamped target stays.
+		if (this.skipDisabled && target >= 0 && !isEnabled(target)) {
+			final int next = nextEnabled(target, 1);
+			if (next >= 0) {
+				target = next;
+			}
+		}
+		this.selected = target;
 		GameMenuCanvas.pendingSelection = this.selected;
 		layout();
 	}
@@ -154,6 +171,14 @@
 
 	public void setGap(final int gap) {
 		this.gap = gap;
+	}
+
+	/**
+	 * Whether moves and select pass over disabled items. Off by default: every item can then be
+	 * highlighted, even one that FIRE does nothing on.
+	 */
+	public void setSkipDisabled(final boolean skip) {
+		this.skipDisabled = skip;
 	}
 
 	/** The label fill of the rows; null leaves them clear. */
@@ -233,8 +258,37 @@
 	}
 
 	private void move(final int step) {
+		if (this.skipDisabled) {
+			// Passes over disabled items in the direction of step, wrapping like below. With no other
+			// enabled item the walk ends on the current one; with none at all nothing moves.
+			final int next = nextEnabled(this.selected, step);
+			if (next >= 0) {
+				select(next);
+			}
+			return;
+		}
 		// Wraps both ways: with 6 items, step -1 from 0 gives (0 - 1 + 6) % 6 = 5.
 		select((this.selected + step + this.items.size()) % this.items.size());
+	}
+
+	/**
+	 * The first enabled index after from in the direction of step, wrapping around; from itself is
+	 * checked last. -1 when no item is enabled or the menu is empty.
+	 */
+	private int nextEnabled(final int from, final int step) {
+		final int size = this.items.size();
+		for (int n = 1; n <= size; n++) {
+			// The second modulo keeps the index positive: from 0, step -1, size 4 gives 3.
+			final int i = ((from + step * n) % size + size) % size;
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isEnabled(final int index) {
+		return ((Element) this.items.elementAt(index)).isActive();
 	}
 
 	private void choose(final Element item) {
